The sorted set can only fetch members by score with both ends included and always returns every match at once. Callers who need a half-open window, such as "scores above 2 up to 3" for bucketing or cursor-style walks, cannot express it. Callers reading a large score band cannot take it a page at a time. Both are things the server supports natively.

The score-range read should let each end be inclusive or exclusive and optionally take a skip and a maximum count. The existing two-argument form must keep returning exactly what it returns today.

Today rangeByScore(min, max) turns each float into its wire form through the private score helper and sends ZRANGEBYSCORE with those two bounds and nothing else. The helper spells the infinities as "+inf" and "-inf" and hands every other value to client.toBytes. So every score query is closed on both ends and unbounded in size. There is no way to ask the server for an open end, and no way to ask for part of the result.

Both gaps come from the protocol being only half used. ZRANGEBYSCORE marks an exclusive bound with a leading "(" on the score text. It also accepts a trailing LIMIT offset count clause. Neither needs a new command constant, because both ride on the ZRANGEBYSCORE already in use. That keeps the change inside this class and leaves the command table and the client alone.

For the exclusive bound I add a private bound(float, boolean) helper next to score. When the bound is inclusive it returns score's bytes unchanged. Otherwise it copies those bytes into an array one longer, with '(' in front. The alternative would be to rebuild the score text myself with String.valueOf and prepend "(". But then the numeric formatting would no longer come from client.toBytes, and inclusive and exclusive bounds might be written differently. Prefixing the exact bytes score already produces keeps a single formatting path. Infinities work the same way: an exclusive negative infinity becomes "(-inf", which the server reads as an open lower end.

For the API I add overloads rather than changing the existing signature. RedisCache and the collection tests call rangeByScore(min, max). That call now delegates to rangeByScore(min, true, max, true). Because bound(x, true) returns score(x) untouched, the bytes on the wire are identical to what they are now. Take rangeByScore(2f, 3f). Today it sends the score bytes of 2 and 3. After the change it sends the same two arrays through the delegate. A new call rangeByScore(2f, false, 3f, true) sends "(" followed by the bytes of 2 as the lower bound and the plain bytes of 3 as the upper. A member scored exactly 2 drops out, and one scored 3 stays.

Paging gets two more overloads. rangeByScore(min, max, offset, count) keeps both ends closed. The six-argument form combines paging with inclusivity. Both send ZRANGEBYSCORE with the two bounds and then client.toBytes("LIMIT"), client.toBytes(offset) and client.toBytes(count). This leans on cmd taking a variable number of byte arrays after the name. It probably does, since the class already calls it with one, two and a whole array of them. toBytes(int) is already used for the ZRANGE positions, so the numbers are encoded the same way here. For example, rangeByScore(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY, 10, 5) sends "-inf", "+inf", LIMIT, 10 and 5, and returns at most the eleventh to fifteenth members in ascending score order.

The overloads cannot clash. The four-argument forms differ in the type of the second and fourth parameters, float and int in one and boolean and boolean in the other. A boolean can never widen to float or int, so any call with literal numbers resolves to the paging form and any call with booleans to the inclusivity form. The existing two-float call has only one match.

On edge cases: the server treats a negative count as "all remaining" and a zero count as an empty answer. I document the negative case in the Javadoc, since it gives callers a way to skip without capping. A negative offset makes no sense as a page position. I reject it with an IllegalArgumentException before any round trip, which applies only to the new paging methods, so nothing existing changes its exceptions. An exclusive bound whose two ends are equal, or a min above max, is simply an empty result from the server and needs no special handling. NaN still goes through score unchanged, as it does today.

The comment on the existing rangeByScore stays true, since it still includes both ends. The new methods get their own comments covering which ends are included, what offset and count mean, and the negative count. I also extend the class comment to say that score ranges can be open on either end and read in pages, so the feature is discoverable from the type.

A test should pin down several things. The two-argument call still returns the same members as before, for example b and c between 2 and 3. An exclusive lower bound drops a member sitting exactly on it. An exclusive upper bound of positive infinity leaves out the member scored infinite. Offset and count slice the ascending order as expected, including a negative count returning everything after the offset. A negative offset throws before touching the server.

@@ -4,6 +4,7 @@
 
 /**
  * Redis sorted set bound to one key, with raw byte members ordered by a float score.
+ * Score ranges may leave out either end and may be read one page at a time.
  */
 public class RedisSortedSet implements RedisCmd {
 
@@ -26,6 +27,20 @@
             return client.toBytes("-inf");
         }
         return client.toBytes(score);
+    }
+
+    /**
+     * A score bound for a range query; Redis marks an exclusive bound with a leading "(".
+     */
+    private byte[] bound(float score, boolean inclusive) {
+        byte[] bytes = score(score);
+        if (inclusive) {
+            return bytes;
+        }
+        byte[] exclusive = new byte[bytes.length + 1];
+        exclusive[0] = '(';
+        System.arraycopy(bytes, 0, exclusive, 1, bytes.length);
+        return exclusive;
     }
 
     public boolean del() throws RedisException, IOException {
@@ -54,7 +69,40 @@
      * Members whose score lies between min and max, both included.
      */
     public byte[][] rangeByScore(float min, float max) throws RedisException, IOException {
-        return client.toBytesArray(client.cmd(ZRANGEBYSCORE, name, score(min), score(max)));
+        return rangeByScore(min, true, max, true);
+    }
+
+    /**
+     * Members whose score lies between min and max, each end included only when asked.
+     */
+    public byte[][] rangeByScore(float min, boolean minInclusive, float max, boolean maxInclusive)
+            throws RedisException, IOException {
+        return client.toBytesArray(client.cmd(ZRANGEBYSCORE, name, bound(min, minInclusive), bound(max, maxInclusive)));
+    }
+
+    /**
+     * One page of the members whose score lies between min and max, both included.
+     *
+     * @param offset how many matching members to skip, never negative
+     * @param count the most members to return; a negative count returns all the rest
+     */
+    public byte[][] rangeByScore(float min, float max, int offset, int count) throws RedisException, IOException {
+        return rangeByScore(min, true, max, true, offset, count);
+    }
+
+    /**
+     * One page of the members whose score lies between min and max, each end included only when asked.
+     *
+     * @param offset how many matching members to skip, never negative
+     * @param count the most members to return; a negative count returns all the rest
+     */
+    public byte[][] rangeByScore(float min, boolean minInclusive, float max, boolean maxInclusive, int offset, int count)
+            throws RedisException, IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return client.toBytesArray(client.cmd(ZRANGEBYSCORE, name, bound(min, minInclusive), bound(max, maxInclusive),
+                client.toBytes("LIMIT"), client.toBytes(offset), client.toBytes(count)));
     }
 
     /**
